The move-employee form collects an email address but never checks it. Whatever is typed there, such as a bare name, a half-finished address or stray characters, goes to the server with the rest of the form. Email should stay optional, so a blank field must still submit as today. When something is typed, though, the form should refuse to submit until it looks like a real email address, and it should show a short toast about it as the other fields do. The required-field checks, their order and their messages should stay as they are.

Today the click handler reads five inputs into the activity's fields: company name, contact person, contact number, comment and email. It fills in latitude and longitude, builds the task, and then, if the device is online, runs a chain of checks. Company name and contact person must be non-empty, the contact number must be exactly 10 characters long, and the comment must be non-empty. Only then is task.execute() called. The comment above the chain says it plainly: email is collected but not checked. So activity.email goes to the task exactly as typed, even when it cannot possibly be an address.

The gap comes from how the chain was built. Each field got a check except email, probably because email is meant to be optional and an emptiness test like the others would have made it mandatory. That left no check at all. I want to keep email optional, so an empty test is the wrong tool. What I need is "empty or well-formed."

I'll add the email test as the last link in the chain, inside the branch where the comment has already passed. task.execute() moves one level deeper, and the new else branch shows a toast with "Please enter a valid email address" using Toast.LENGTH_SHORT, the same way the other failures are shown. Putting it last keeps the existing order and messages. A user who leaves the company name empty still sees "Please enter company name" first, as today. The first failure still stops the chain. The no-internet dialog branch is untouched.

For the test itself I'll write a small private static helper, isEmailAcceptable, so the nested if stays readable. It trims the value. If nothing remains, it returns true: a blank field, or one holding only spaces, counts as not given, and both submit today. Otherwise it matches the trimmed text against a compiled Pattern kept as a private static final field, so it is compiled once rather than on every click. The pattern needs one or more letters, digits or the characters . _ % + - before an "@", then a domain of letters, digits, dots or hyphens, then a dot and at least two letters at the end. That is loose enough for subdomains and plus-addressing, and strict enough to reject text with no "@" or a domain with no dot.

The platform has a ready-made email pattern under android.util, and it is a reasonable alternative. I prefer a local java.util.regex.Pattern for two reasons. The rule stays written out in this class next to the comment that explains it. It also needs nothing from the Android runtime, so the rule itself can run on a plain JVM, though a test cannot call the helper directly while it stays private. Platform classes in local tests are usually stubbed, and I'd rather not depend on that. The import of java.util.regex.Pattern is the only new dependency.

Trimming only for the check is deliberate. The value stored in activity.email, which the task reads, stays exactly what the user typed. Cleaning it up would quietly change what the server receives, and I don't want to touch that here. An address with a trailing space therefore passes the check and is still sent with the space, just as it is now. A stricter cleanup could come later if the server side turns out to care.

Two examples show the difference. Suppose the company name, contact person, a 10-character number and a comment are all filled in, and the email field holds "abc". Today the chain reaches task.execute() and the form submits with email "abc". With the new lines, the trimmed "abc" has no "@" and does not match, so the toast "Please enter a valid email address" appears and the task is not executed. With the same inputs and an empty email field, both versions run the task, because the helper returns true for an empty trimmed value.

There are some edge cases. A domain with a single-letter ending fails the two-letter rule. Addresses with non-ASCII letters fail too, since the character classes are ASCII only. For a form like this I accept that trade-off over a sprawling pattern. An "@" with nothing before it fails because the local part needs at least one character. A value with two "@" signs fails because the domain class does not include "@". The check runs only when online, since the whole chain sits inside the isNetworkAvailable branch. Offline, the dialog appears as before and no email toast can show.

Some comments have to change with this. The header comment describes the task as running when the device is online and the required fields pass validation. It should now also say that any email entered must look like an address. The comment above the chain lists the order and says email is not checked, which would become false. I'll rewrite it to give the order as company name, contact person, a contact number exactly 10 characters long, comment, then email, and to explain that a blank email passes. The new field and helper get short comments in the file's style about what they accept and that the check ignores surrounding spaces.

Nothing callers rely on changes. The constructor signature, the activity field the task reads through owner.activity, and the listener handed to the internet dialog all stay as they are. The task is still built before validation and still receives this listener. Latitude and longitude handling is untouched.

A test should pin down the helper's behaviour. It should accept the empty string and a spaces-only string, and accept a normal address, one with a subdomain and one with a plus sign. It should reject "abc", text ending in "@", an address whose domain has no dot, and one whose ending is a single letter. A padded but otherwise valid address should be accepted. If there is an instrumentation test for the form, it should confirm that a bad email with all other fields valid shows the new toast and does not start the task, and that an empty email still submits.

@@ -1,9 +1,9 @@
 /*
  * Handles the submit button on the MoveEmployeeActivty form. It copies the five text inputs into
  * the activity's fields, then sets a latitude and longitude from GPS or the network provider. If
- * the device is online and the required fields pass validation, it runs MoveEmployeeTask, which
- * reads those same activity fields, so they must be filled before execute. A failed check shows a
- * short toast, and no connection shows a dialog instead.
+ * the device is online, the required fields pass validation and any email entered looks like an
+ * address, it runs MoveEmployeeTask, which reads those same activity fields, so they must be filled
+ * before execute. A failed check shows a short toast, and no connection shows a dialog instead.
  */
 package com.belbevik.job;
 
@@ -15,11 +15,17 @@
 import com.belbevik.job.prefs.PrefsHelper;
 import com.belbevik.job.task.ProgressTask;
 
+import java.util.regex.Pattern;
+
 class MoveEmployeeSubmitListener implements View.OnClickListener {
 
     final MoveEmployeeActivty activity;
     // The prefs helper
     private final PrefsHelper prefsHelper;
+    // An email, when given, must have a local part, an "@", and a domain with a dot followed by
+    // at least two letters.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     MoveEmployeeSubmitListener(MoveEmployeeActivty a, PrefsHelper p) {
         this.activity = a;
@@ -70,13 +76,17 @@
                 .isInternetAvailable(activity);
         if (isNetworkAvailable) {
             // Checks run in this order: company name, contact person, a contact number exactly 10
-            // characters long, then comment. The first failure shows its toast and stops. Email is
-            // collected but not checked.
+            // characters long, comment, then email. The first failure shows its toast and stops.
+            // Email is optional: left blank it passes, but anything typed must look like an address.
             if(!activity.companyName.equalsIgnoreCase("")) {
                 if(!activity.contactPerson.equalsIgnoreCase("")) {
                     if(activity.contactNumber.length() == 10){
                         if(!activity.comment.equalsIgnoreCase("")){
-                            task.execute();
+                            if(isEmailAcceptable(activity.email)) {
+                                task.execute();
+                            }else{
+                                AppUtils.showToast(activity, "Please enter a valid email address", Toast.LENGTH_SHORT);
+                            }
                         }else{
                             AppUtils.showToast(activity, "Please enter comments", Toast.LENGTH_SHORT);
                         }
@@ -98,4 +108,14 @@
             alertDialog.show();
         }
     }
+
+    // A blank email (or spaces only) counts as not given and is accepted, since email is optional.
+    // Surrounding spaces are ignored for the check only; the field is still sent as typed.
+    private static boolean isEmailAcceptable(String email) {
+        String trimmed = email.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        return EMAIL_PATTERN.matcher(trimmed).matches();
+    }
 }
